When a new job detail arrives without contents, the job detail screen keeps the rows it already shows, but the rest of it moves on to the new job. Keep availability is looked up for the new job, a keep tap acts on the new job's number, and the new job is sent as Target parameters although it never appeared. Keep availability and keep taps, including their analytics entry name, should always belong to the job whose rows are on screen. A different job that could not be shown should not be sent to Target. Details with contents should behave as before.

The screen treats two things as one: the detail the event handler currently holds, and the detail whose rows sit in the adapter. In onDataChanged the rows are replaced only when getTpokContentsList returns a non-empty list. Everything after that check runs regardless, using the number of whatever detail getRecommendDetail has just returned. The comment there says this openly: the previous rows stay, but the flags and the rebind still apply.

That is harmless while every detail carries contents, or while an empty one concerns the same job. It goes wrong when an empty detail concerns another job. The old rows are then drawn with the new job's keep availability, and nothing on screen tells the user that the buttons now stand for something else. onResume has the same shape, so returning to the screen repeats the mismatch whenever a recommendation is saved.

A concrete case shows it. Suppose the rows belong to job "A1", for which canKeep gives false, and a detail for "B2" arrives with an empty list, for which canKeep gives true. With the present lines cellDataList still holds A1's rows, adapter.canKeep becomes true, and sendTargetParameters receives "B2" with inventory "1". B2 is reported as seen, although not a single row of it was shown.

The tap path makes it worse. onKeepRequested receives only an EntryContentsPosition, and EntryButtonViewHolder indeed passes nothing but it.position, so the controller has to work out the job itself. It asks getRecommendDetail, which in the example answers "B2". The throttle key and the isKept and canKeep calls all use "B2", while the user has pressed a button in A1's rows. onKeepUpdated has the same fault, since it looks up availability for the current detail's number.

There is also a smaller inconsistency inside the tap handling. The number is read once, before the throttle, but the action state is read from a fresh getRecommendDetail call inside apply. If the detail is replaced between the tap and the run, the number comes from one job and the state that feeds buildEntryPositionName comes from another. Whether that gap can really open depends on how the throttle schedules its action, which I would have to check, but taking both values from one object removes the question.

The root cause is that the controller never records which detail its rows came from. I therefore give it a private displayedDetail field, set when a detail is accepted for the screen, and let keep availability, keep taps and the Target parameters read from there. One fact, kept in one place, is easier to hold right than several separate reads of the event handler.

I considered clearing the rows when an empty detail arrives. That would make rows and flags agree too, but the existing comment states that the rows are left in place instead of blanking the screen, so that is a deliberate choice and I respect it. Returning early and skipping the refresh altogether is the other tempting route. It would fix the flags after a notification, yet a later tap or onKeepUpdated would still ask the event handler and get the wrong job, and the visit flag would no longer be pushed to the adapter.

Acceptance needs some care. A detail with contents always becomes the displayed one. A detail without contents is also accepted when no detail has been accepted yet, when the adapter has no rows, or when its number equals the displayed job's number. In the first two situations there is no known other job for it to contradict, and in the last the rows really are that job's, so all three keep today's results, including the Target parameters. Only an empty detail for a different job, arriving over existing rows, is turned away.

Run through the new lines, the example ends differently. "B2" has no contents, the adapter has rows and the numbers differ, so displayedDetail stays on "A1". adapter.canKeep is set from canKeep("A1"), which is false, the visit flag is still copied and the rows are still rebound. onDataChanged then returns before building the parameters. A tap takes "A1" as throttle key, and the state used for the entry name comes from A1's detail as well. When B2 later arrives with contents, its rows go in, displayedDetail moves to it and "B2" is sent, exactly as happens today.

Since onDataChanged and onResume repeat the same refresh, I put the decision in one private method that both call, and have it return whether the current detail was accepted. onDataChanged needs that answer to decide about sendTargetParameters. onResume ignores it, because it sends no Target parameters today and should not start. Its isRecommendSaved guard stays where it is.

onKeepUpdated can fire before any full refresh has run, because the fragment registers the callbacks separately. In that state displayedDetail is still null, so the small accessor falls back to getRecommendDetail, which is what these lines use now. The same fallback covers a tap. I compare job numbers with Objects.equals, since I do not know that the number is always present and a comparison should not be the place where that first matters.

I hold a reference to the detail rather than copying its number and state. Reading getIdentifier during a refresh would touch it earlier than now, when only a tap does so, and could fail where nothing fails today. The reference has one limit: if the event handler refilled the same object instead of supplying a new one, the numbers would always match and the behaviour would be today's. It probably supplies a new object per load, but that is worth confirming on the view model side.

What the fragment relies on stays intact. The constructor, the public fields, jobDetailCallback, commonKeepCallback, scrollListener and onResume keep their names and signatures. The visit flag is a property of the controller and not looked up per job, so I leave it alone. The host's own listener code may read the current detail from the view model as well, and that should be checked separately, because this class cannot steer it.

A test should use a fake event handler and a fake keep handler with different answers for "A1" and "B2". It should load A1 with rows, then deliver B2 empty, and assert that the rows and adapter.canKeep are A1's, that nothing is sent to Target, and that a tap asks the keep handler about A1. It should repeat the check through onResume and onKeepUpdated, and pin the cases that must not move: an empty first detail, an empty detail for A1 itself, and B2 arriving with contents. A last one replaces the detail between the tap and apply and checks that number and state still belong together.

@@ -1,11 +1,14 @@
 /*
  * Drives a RecyclerView job detail screen: it copies the event handler's detail content into the
  * adapter, keeps the adapter's keep-availability and visit flags in step, and sends keep taps to
- * analytics. jobDetailCallback and onResume both fill adapter.cellDataList from the DTO and rebind
- * everything, while commonKeepCallback rebinds only the keep button rows when keep availability
- * changes. adapterListener passes row events to the Listener and throttles keep taps before
- * tracking them. recyclerView, adapter and keepEventHandler are not set by the constructor, so
- * they must be assigned before any callback or onResume runs, or a NullPointerException follows.
+ * analytics. jobDetailCallback and onResume share one full refresh, which fills
+ * adapter.cellDataList from the DTO and rebinds everything, while commonKeepCallback rebinds only
+ * the keep button rows when keep availability changes. A DTO without contents cannot replace the
+ * rows, so displayedDetail remembers which job the rows belong to; keep availability, keep taps
+ * and the Target parameters follow that job. adapterListener passes row events to the Listener and
+ * throttles keep taps before tracking them. recyclerView, adapter and keepEventHandler are not set
+ * by the constructor, so they must be assigned before any callback or onResume runs, or a
+ * NullPointerException follows.
  */
 package com.garlevio.baitoru.presentation.viewcontroller;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class JobDetailOfKeepRecommendFragmentViewController implements IViewController<JobDetailCallback> {
 
@@ -59,6 +63,12 @@
     public RecyclerView recyclerView;
     public JobDetailAdapter adapter;
     public CommonKeepEventHandler keepEventHandler;
+
+    /**
+     * The detail that the rows in the adapter belong to. It can differ from the event handler's
+     * current detail when that one arrived without contents; null until the first full refresh.
+     */
+    private JobDetailDTO displayedDetail;
 
 
     /**
@@ -85,22 +95,15 @@
     public final JobDetailCallback jobDetailCallback = new JobDetailOfKeepRecommendViewModel.JobDetailSimpleCallback() {
         @Override
         public void onDataChanged() {
-            final JobDetailDTO dto = eventHandler.getRecommendDetail();
-            List<IJobDetailCellData> tpokContentsList = dto.getTpokContentsList();
-            boolean canKeep = keepEventHandler.canKeep(dto.getQuavaNixNo());
-            // A null or empty content list leaves the previous rows in place instead of blanking
-            // the screen, but the flags and rebind below still apply.
-            if (tpokContentsList != null && !tpokContentsList.isEmpty()) {
-                adapter.cellDataList.clear();
-                adapter.cellDataList.addAll(tpokContentsList);
+            // When the screen still shows another job, the new one was never displayed and must
+            // not be reported as such.
+            if (!refreshFromCurrentDetail()) {
+                return;
             }
-            adapter.canKeep = canKeep;
-            adapter.visitFlag = visitFlag;
-            adapter.notifyDataSetChanged();
             // After the rebind, the job number is sent to Target with a fixed inventory value of
             // "1".
             HashMap params = new HashMap<>();
-            params.put(StringUtils.getFormattedString(R.string.aa_key_correlation_entity_id), dto.getQuavaNixNo());
+            params.put(StringUtils.getFormattedString(R.string.aa_key_correlation_entity_id), displayedDetail.getQuavaNixNo());
             params.put(StringUtils.getFormattedString(R.string.aa_key_correlation_entity_inventory), "1");
             TrackingHelperTarget.Companion.sendTargetParameters(params);
         }
@@ -117,7 +120,8 @@
     public final CommonKeepCallback commonKeepCallback = new CommonKeepCallback() {
         @Override
         public void onKeepUpdated() {
-            final AbstractJobDetailDTO dto = eventHandler.getRecommendDetail();
+            // The keep buttons on screen stand for the displayed job, so its availability counts.
+            final AbstractJobDetailDTO dto = getDisplayedDetail();
             boolean canKeep = keepEventHandler.canKeep(dto.getQuavaNixNo());
             // Rebinds only when the availability actually flips; for example, canKeep going from
             // true to false with keep buttons at positions 3 and 7 gives two notifyItemChanged
@@ -148,9 +152,13 @@
 
         @Override
         public void onKeepRequested(final EntryContentsPosition position) {
-            // The job number is read once and used as the throttle key with a 250 ms window, so
-            // repeated taps on the same job collapse into one run of apply.
-            final String quavaNixNo = eventHandler.getRecommendDetail().getQuavaNixNo();
+            // The tapped button belongs to the displayed rows, so the job is taken from them. The
+            // detail is captured once per tap, which keeps number and action state together even
+            // if another detail arrives before apply runs.
+            final JobDetailDTO detail = getDisplayedDetail();
+            // The job number is used as the throttle key with a 250 ms window, so repeated taps on
+            // the same job collapse into one run of apply.
+            final String quavaNixNo = detail.getQuavaNixNo();
 
             EventThrottleUtils.throttle(quavaNixNo, 250L, new EventThrottleUtils.Action() {
                 @Override
@@ -160,7 +168,7 @@
                     final boolean isKept = keepEventHandler.isKept(quavaNixNo);
                     final boolean canKeep = keepEventHandler.canKeep(quavaNixNo);
 
-                    final JobDetailAAKeepActionState state = eventHandler.getRecommendDetail().getIdentifier().getAaKeepActionState();
+                    final JobDetailAAKeepActionState state = detail.getIdentifier().getAaKeepActionState();
                     // entryStr is shared by the register and clear key strings, so both events
                     // name the same entry position.
                     String entryStr = AAMoldingKotlin.buildEntryPositionName(state, position);
@@ -249,17 +257,59 @@
         // Repeats the onDataChanged refresh only when a recommendation is saved, and sends no
         // Target parameters.
         if (eventHandler.isRecommendSaved()) {
-            final JobDetailDTO dto = eventHandler.getRecommendDetail();
-            List<IJobDetailCellData> tpokContentsList = dto.getTpokContentsList();
-            boolean canKeep = keepEventHandler.canKeep(dto.getQuavaNixNo());
-            if (tpokContentsList != null && !tpokContentsList.isEmpty()) {
-                adapter.cellDataList.clear();
-                adapter.cellDataList.addAll(tpokContentsList);
-            }
-            adapter.canKeep = canKeep;
-            adapter.visitFlag = visitFlag;
-            adapter.notifyDataSetChanged();
-    }
+            refreshFromCurrentDetail();
+        }
+    }
+
+    /**
+     * Copies the event handler's current detail into the adapter and rebinds everything.
+     *
+     * @return true when the screen now stands for the current detail, false when that detail has
+     * no contents and the rows of another job stay on screen
+     */
+    private boolean refreshFromCurrentDetail() {
+        final JobDetailDTO dto = eventHandler.getRecommendDetail();
+        final List<IJobDetailCellData> tpokContentsList = dto.getTpokContentsList();
+        final boolean hasContents = tpokContentsList != null && !tpokContentsList.isEmpty();
+        // Decided before the rows are touched, because it looks at what is on screen now.
+        final boolean accepted = hasContents || matchesDisplayedRows(dto);
+
+        // A null or empty content list leaves the previous rows in place instead of blanking
+        // the screen, but the flags and rebind below still apply.
+        if (hasContents) {
+            adapter.cellDataList.clear();
+            adapter.cellDataList.addAll(tpokContentsList);
+        }
+        if (accepted) {
+            displayedDetail = dto;
+        }
+        // Looked up for the job whose rows are shown, which is not always the current detail.
+        adapter.canKeep = keepEventHandler.canKeep(displayedDetail.getQuavaNixNo());
+        adapter.visitFlag = visitFlag;
+        adapter.notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Tells whether a detail without contents may stand for the screen: either no other job is
+     * displayed yet, or the rows already belong to the same job number.
+     */
+    private boolean matchesDisplayedRows(final JobDetailDTO dto) {
+        if (displayedDetail == null || adapter.cellDataList.isEmpty()) {
+            return true;
+        }
+        return Objects.equals(displayedDetail.getQuavaNixNo(), dto.getQuavaNixNo());
+    }
+
+    /**
+     * The detail behind the rows on screen, or the event handler's current one as long as no full
+     * refresh has run.
+     */
+    private JobDetailDTO getDisplayedDetail() {
+        if (displayedDetail != null) {
+            return displayedDetail;
+        }
+        return eventHandler.getRecommendDetail();
     }
 
     /**
